FeedViewActivity repeats itself in ways that make it harder to change safely. The check that the screen is still alive is written out three times, and on the success path it runs twice in a row. The intent extra key is typed separately where it is written and where it is read, and a comment warns that the two must match. Handling of the participation response works out the item position three times inside nested branches. Each of these rules should be stated once, with simpler branching, and launching, parsing, reward broadcasts and toasts should behave exactly as they do today.

The common thread in this class is that one rule is often written in several places. None of the copies disagree today, so there is no wrong result to correct. The cost is that anyone who changes one copy has to find the others, and in the case of the extra key the compiler gives no help. I want each rule to have one home, and I want the observable behaviour to stay as it is.

The clearest repetition is the liveness check. Both onSuccess and onFailure resolve weakActivity, cast it to AppRootActivity, return if that gives null, and then use a when block whose else branch is empty. loadWebView starts with the same lookup and its own isAlive test. Since onSuccess calls loadWebView immediately after its own test, the success path asks the same question twice with nothing happening in between.

I put the lookup and the isAlive test into one private function, liveRootActivity, which returns the AppRootActivity or null. A nullable return suits both callbacks. onFailure needs the activity itself as the argument to showToast, so a safe call with let gives it exactly that. onSuccess only needs to know that the activity is alive, so a plain null comparison reads better there.

One of the two checks on the success path has to go, and I remove the one in loadWebView. Keeping that one and calling loadWebView unconditionally would look slightly shorter, but then success.feedParticipateEntity would be read even when the activity is gone. Today that property is read only after the check passes. I do not want to depend on how the response class implements it, so the check stays ahead of the read.

That choice leaves loadWebView with a precondition, so its comment has to change. The present comment says that each step is skipped unless the weak reference resolves to a live AppRootActivity, which would be false once the guard moves out. I replace it with a short KDoc saying that the caller has to make that check first. The function is private, so the obligation does not leave the class.

I considered using this@FeedViewActivity in the callbacks instead of going through weakActivity. That would be shorter, but it would change which object is tested and drop the case where the weak reference has been cleared. The cast to AppRootActivity is also part of the present condition. Keeping both inside liveRootActivity means that the new function answers null in every case where the old code returned early or fell into the empty else branch.

For a concrete case, suppose onFailure arrives after the activity has finished and isAlive returns false. Under the present lines the cast succeeds, the when block picks else, and nothing is shown. Under the new lines takeIf turns the activity into null, the let block is skipped, and again nothing is shown. If the weak reference is already empty, the present code leaves through the elvis return, and the new code gets null from the safe cast, with the same outcome.

The intent extra is the second rule. start writes the parcel under the literal "parcel:feed-content:view", and the lazy parcel property reads it under a second copy of that literal. The KDoc on start explains what goes wrong if they drift apart, namely that onCreate finds no parcel and finishes. A private constant in the companion object removes that hazard, so the warning can be dropped from the KDoc. The value itself stays identical, and nothing outside the class needs the name, so I keep it private.

While I am in start, the guard at the top is a when with one real branch and an else that yields Unit. It expresses a single condition, so a plain if with an early return says the same thing. The comparison is still "not equal to FeedRewardConditionType.ACTION". Both list fragments call start with two arguments, and since the signature and the default for close stay put, those calls compile and behave as before.

In onResultReceived the parsing mixes a null test, a try and a fallback, so the value false appears in two separate branches. I turn it inside out: the try surrounds a safe call on responseValue, and the elvis operator supplies false when there was no input. JSONException is still the only exception caught, and it still covers both the JSONObject constructor and the toBooleanValue call. I deliberately do not switch to runCatching here, because that would also swallow exceptions that escape today.

The item position is computed once in the log message and once in each broadcast branch, always as the parcel's itemPosition or 0. A local itemPosition serves all three uses. The two broadcast calls then become short enough for each when branch to fit on one line, which makes it easier to see that only the function name differs. The surrounding parcel?.let stays, because a missing parcel must still mean that no broadcast is sent, even though the log would print 0 as the position.

Take the response {"result":true} for a CONTENT parcel at position 4, assuming toBooleanValue reads that key as true. The present lines build the JSONObject, get true, schedule the cash synchronization, and call requestFeedContentRewardSend with true and 4. The new lines make the same calls with the same values. With a null response, the present code takes the else branch and gets false. The new code skips the let block and gets false from the elvis operator, so the broadcast still goes out with false and 4.

Malformed text such as "oops" is the remaining parsing case. JSONObject throws JSONException for it, and both versions catch that and yield false. Reading itemPosition a few statements earlier has no effect on threading either, because it still happens inside the same bridge call. The parcel property is a default lazy, which is synchronized, so the thread that calls the bridge can read it just as it does now.

A test should pin down the behaviour rather than the new structure. For onResultReceived, I would check null, malformed and true responses against both a CONTENT category and another one, and assert the function called and its two arguments. For the callbacks, a live activity should load the landing URL on success and show the toast on failure, while a finished one should do neither. For start, an intent launched with an ACTION parcel should be readable by the activity, and any other reward condition should launch nothing.

@@ -57,19 +57,18 @@
         const val NAME = "Feed#FeedViewActivity"
         const val WEBVIEW_BRIDGE = "cashbutton_feed_webview_bridge"
 
+        // Written by start and read back by the parcel property.
+        private const val EXTRA_FEED_PARCEL = "parcel:feed-content:view"
+
         /**
-         * Returns without launching unless the reward condition is ACTION. The extra key must
-         * match the one the parcel property reads, or onCreate finds no parcel and finishes.
+         * Returns without launching unless the reward condition is ACTION.
          */
         fun start(activity: Activity, parcel: FeedViewParcel, close: Boolean = false) {
-            when {
-                parcel.rewardCondition != FeedRewardConditionType.ACTION -> {
-                    return
-                }
-                else -> Unit
+            if (parcel.rewardCondition != FeedRewardConditionType.ACTION) {
+                return
             }
             val intent = Intent(activity, FeedViewActivity::class.java)
-            intent.putExtra("parcel:feed-content:view", parcel)
+            intent.putExtra(EXTRA_FEED_PARCEL, parcel)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.start(intent, ActivityTransitionType.NONE.value, close)
         }
@@ -80,7 +79,7 @@
      * showing an error toast and finishing.
      */
     private val parcel by lazy {
-        extraParcel<FeedViewParcel>("parcel:feed-content:view")
+        extraParcel<FeedViewParcel>(EXTRA_FEED_PARCEL)
     }
 
     /**
@@ -181,22 +180,20 @@
         fun onResultReceived(responseValue: String?) {
             // Null input or malformed JSON both count as not participated. Only a parseable object
             // reaches the "result" lookup.
-            val result = when {
-                responseValue != null -> try {
-                    val responseJSON = JSONObject(responseValue)
+            val result = try {
+                responseValue?.let {
                     with(JSONExtension) {
-                        responseJSON.toBooleanValue("result")
+                        JSONObject(it).toBooleanValue("result")
                     }
-                } catch (e: JSONException) {
-                    false
-                }
-
-                else -> false
-            }
+                } ?: false
+            } catch (e: JSONException) {
+                false
+            }
+            val itemPosition = parcel?.itemPosition ?: 0
             // WebView calls JavascriptInterface methods on a background thread, not the main
             // thread.
             LogTracer.e {
-                "FeedJavaScriptInterface::onResultReceived { result: $result, itemPosition: ${parcel?.itemPosition ?: 0} }"
+                "FeedJavaScriptInterface::onResultReceived { result: $result, itemPosition: $itemPosition }"
             }
             if (result) {
                 // The cash sync is posted to the main looper one second later. It runs only for a
@@ -210,12 +207,8 @@
             // falls back to 0 if it is missing.
             parcel?.let {
                 when (it.category) {
-                    FeedSectionType.CONTENT -> {
-                        FlowerBroadcast.requestFeedContentRewardSend(result, this@FeedViewActivity.parcel?.itemPosition ?: 0)
-                    }
-                    else -> {
-                        FlowerBroadcast.requestFeedShoppingRewardSend(result, this@FeedViewActivity.parcel?.itemPosition ?: 0)
-                    }
+                    FeedSectionType.CONTENT -> FlowerBroadcast.requestFeedContentRewardSend(result, itemPosition)
+                    else -> FlowerBroadcast.requestFeedShoppingRewardSend(result, itemPosition)
                 }
             }
         }
@@ -224,6 +217,14 @@
     /*
     * SUPPORT
     * */
+    /**
+     * Resolves the weak reference to its AppRootActivity. Returns null when the reference is
+     * empty or the activity is no longer alive, in which case the UI must not be touched.
+     */
+    private fun liveRootActivity(): AppRootActivity? {
+        return (weakActivity?.get() as? AppRootActivity)?.takeIf { it.isAlive() }
+    }
+
     private fun checkParticipated() {
         LogTracer.e {
             "checkParticipated { checkParticipationUrl: ${parcel?.checkParticipationUrl} }"
@@ -242,18 +243,18 @@
         binding?.avtCpFvaWebview?.loadUrl(request)
     }
 
+    /**
+     * Fills the header and opens the landing page. The caller must first make sure that
+     * liveRootActivity still returns an activity.
+     */
     private fun loadWebView(parcel: FeedViewParcel, entity: FeedParticipateData) {
-        // Each step below is skipped unless the weak reference still resolves to a live
-        // AppRootActivity.
-        val activity = weakActivity?.get() as? AppRootActivity ?: return
-        if (!activity.isAlive()) {
-            return
-        }
         binding?.avtCpFvaHeader?.updateTitleText(parcel.adName)
         // The scroll callback is attached only when the landing page loads, so the progress bar
         // stays unchanged until then.
-        binding?.avtCpFvaWebview?.setScrollCallback(callbackScroll)
-        binding?.avtCpFvaWebview?.loadUrl(entity.landingUrl)
+        binding?.avtCpFvaWebview?.let {
+            it.setScrollCallback(callbackScroll)
+            it.loadUrl(entity.landingUrl)
+        }
         // The external-browser button is made visible here and opens the same landingUrl with an
         // ACTION_VIEW intent.
         binding?.openOutBrowser?.apply {
@@ -294,26 +295,14 @@
         // failure shows a toast but leaves the activity open.
         BenefitBehavior.requestParticipateFeed(parcel, object : IEnvelopeCallback<ResFeedParticipate> {
             override fun onSuccess(success: ResFeedParticipate) {
-                val activity = weakActivity?.get() as? AppRootActivity ?: return
-                return when {
-                    activity.isAlive() -> {
-                        loadWebView(parcel, success.feedParticipateEntity)
-                    }
-
-                    else -> {
-                    }
+                if (liveRootActivity() != null) {
+                    loadWebView(parcel, success.feedParticipateEntity)
                 }
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
-                val activity = weakActivity?.get() as? AppRootActivity ?: return
-                return when {
-                    activity.isAlive() -> {
-                        failure.showToast(activity)
-                    }
-
-                    else -> {
-                    }
+                liveRootActivity()?.let {
+                    failure.showToast(it)
                 }
             }
         })
